If the same key appears more than once in the ordered key list, its row lands on the slot of its last occurrence and the slot of its first occurrence is left empty. Each key should keep its first slot and the rows after it should close up without a gap.

The update loop walks orderedKeys by index and sets each row's target to index times step. The row map holds one row per key, so a repeated key is handled twice. The second pass overwrites targetPosition with the later index. A brand-new row is also created at the first index, so it starts near that slot but then springs toward the later one.

Take keys a, b, a, c with step 12. Today b targets 12, c targets 36, and a ends up targeting 24, even though it was spawned at 0 + 12 × 0.42 = 5.04. Slot 0 stays empty for as long as the list looks like that. Because rows() sorts by animated position, a is also drawn after b instead of first. With the new behaviour, a targets 0, b 12 and c 24, and the list is compact.

One option is to dedupe the incoming list before the loop. That would need a second list. The loop already has the incoming set, but that set only tells whether a key is listed. It cannot say whether the key has already been placed this frame. So I keep a small set of keys placed so far and a separate slot counter that only advances for keys that are actually placed. A repeat is skipped at once, before it can touch the target or create a row. The first occurrence wins because it matches the order the caller listed the key in. A later occurrence would move the key backwards with no clear reason. The presence flags are unaffected, since a repeated key is present either way.

Lists without repeats give exactly the same targets as before: the slot counter then equals the index, and new rows still start at target + step × 0.42. The worked example in the loop's comment becomes about the third distinct key. The class header promises a slot at "index times step", so it has to describe distinct keys and the first-slot rule instead. A test should feed a list with a repeated key and check that the repeated key's row converges to its first slot and that no slot is left unoccupied. It should also check that a list without repeats still converges to index times step.

@@ -1,6 +1,7 @@
 /*
- * Animates a keyed, ordered list of HUD rows. Each update gives every listed key a slot at index
- * times step, springs each row's position toward its slot and fades its visibility in or out. Rows
+ * Animates a keyed, ordered list of HUD rows. Each update gives every distinct listed key a slot at
+ * its position among the distinct keys times step, with a repeated key keeping its first slot,
+ * springs each row's position toward its slot and fades its visibility in or out. Rows
  * that leave the list are dropped once they have faded out. State persists between calls in an
  * insertion-ordered map, and rows() returns a copy sorted by animated position for drawing.
  */
@@ -42,11 +43,15 @@
         // their last target slot.
         for (Row row : rows.values()) row.present = incoming.contains(row.key);
 
-        for (int index = 0; index < orderedKeys.size(); index++) {
-            String key = orderedKeys.get(index);
-            // Example: with step 12 the third key (index 2) targets 24, and a brand-new row there
-            // starts at 24 + 12 × 0.42 = 29.04.
-            float target = index * step;
+        Set<String> placed = new HashSet<>();
+        int slot = 0;
+        for (String key : orderedKeys) {
+            // A key listed more than once keeps its first slot; later repeats are skipped so they
+            // neither move the row nor leave an empty slot behind.
+            if (!placed.add(key)) continue;
+            // Example: with step 12 the third distinct key (slot 2) targets 24, and a brand-new row
+            // there starts at 24 + 12 × 0.42 = 29.04.
+            float target = slot++ * step;
             Row row = rows.get(key);
             if (row == null) {
                 // New rows start slightly below their final slot and slide into place.
